The unified order request accepts any payment amount. Zero, negative, sub-fen amounts such as 12.345, and amounts too large to fit in an int once converted to fen are stored silently. They then reach the order as a truncated or wrapped fen value. The request should refuse such amounts when they are set, while null and normal two-decimal yuan amounts keep working.

Today `setTotalFee` stores whatever it is given, and its comment says so: no rounding, no conversion. The amount is in yuan, but the unified order service turns it into fen with `req.getTotalFee().multiply(new BigDecimal("100")).intValue()`. That conversion has two quiet failure modes. `intValue()` drops any fraction, so 12.345 yuan becomes 1234 fen and 0.001 yuan becomes 0 fen. It also keeps only the low 32 bits, so 30000000 yuan becomes 3000000000, which is wrapped to -1294967296 fen. Zero and negative amounts pass straight through as well. In each case the charge is not what the caller meant, and nothing complains before the request is built.

The request object is where the amount's meaning is defined, so the check belongs in its setter. Checking again in every service that fills the request would repeat the same rules. Rounding in the setter is another option, but I reject it. Silently turning 12.345 into 12.35 or 12.34 still charges an amount nobody asked for. Rejecting it tells the caller at once. I throw `IllegalArgumentException` and keep the previous value.

The rules are these. The amount must have `signum()` above zero. Its `stripTrailingZeros().scale()` must be at most 2, meaning whole fen. It must not exceed a ceiling of `Integer.MAX_VALUE` moved two places left, which is 21474836.47. Stripping trailing zeros matters: 12.50 has scale 2 but 12.500 has scale 3, and both are the same whole-fen amount. A value like 100 strips to a negative scale, which also passes. The ceiling is a private constant derived from `Integer.MAX_VALUE`, so it cannot drift from the int range that the fen conversion depends on. Null stays allowed. The class treats every field as optional, and the H5 path probably builds its request without setting an amount in the lines I know of. The JSAPI path passes `req.getTotalFee()` straight through and may pass null. The messages follow the Chinese wording the services already use in their errors.

Examples: 12.5 and 12.50 are stored unchanged exactly as now, and the service still gets 1250 fen. 12.345 is stored today and becomes 1234 fen. With the check it throws "支付金额最多保留两位小数：12.345". 30000000 today yields -1294967296 fen; now it throws "支付金额超出上限：30000000". 0 and -1 now throw "支付金额必须大于0：…". The setter's comment has to be rewritten, because "kept exactly as set" no longer covers the rejected cases.

Java deserialization fills fields without calling the setter, so a serialized instance could still carry a bad amount. Closing that would need a `readObject`, and I leave it out of scope. Tests should cover these cases: null is accepted; 0.01 and exactly 21474836.47 are accepted; 12.500 is accepted because it strips to scale 1; 0, -0.01, 0.001 and 21474836.48 each throw; and after a rejected call the getter still returns the earlier value.

@@ -15,6 +15,9 @@
 public class WXUnifiedOrderReqBO implements Serializable {
 
     private static final long serialVersionUID = 7852325828558154492L;
+
+    /** 支付金额上限（元），换算成分后不得超出int范围 */
+    private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal(Integer.MAX_VALUE).movePointLeft(2);
 
     /** 订单id */
     private String orderId;
@@ -58,10 +61,24 @@
     }
 
     /**
-     * totalFee is kept exactly as set; this class does no rounding or unit conversion, so 12.5 and
-     * 12.50 are both stored unchanged.
+     * totalFee is kept as set; this class does no rounding or unit conversion, so 12.5 and 12.50
+     * are both stored unchanged. A null value is accepted and leaves the amount unset. A non-null
+     * amount must be greater than zero, have at most two decimal places once trailing zeros are
+     * ignored (whole fen), and not exceed MAX_TOTAL_FEE, so that its value in fen fits in an int;
+     * otherwise IllegalArgumentException is thrown and the previous value is kept.
      */
     public void setTotalFee(BigDecimal totalFee) {
+        if (totalFee != null) {
+            if (totalFee.signum() <= 0) {
+                throw new IllegalArgumentException("支付金额必须大于0：" + totalFee);
+            }
+            if (totalFee.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("支付金额最多保留两位小数：" + totalFee);
+            }
+            if (totalFee.compareTo(MAX_TOTAL_FEE) > 0) {
+                throw new IllegalArgumentException("支付金额超出上限：" + totalFee);
+            }
+        }
         this.totalFee = totalFee;
     }
 
